In the MFI login dialog, pressing Done or Enter after typing the password does not submit anything; the user has to reach for the OK button. Finishing the password from an on-screen or hardware keyboard should do exactly what tapping OK does, so logging in takes one step less.

The dialog has one way to submit: okButton gets this class as its click listener. The password field, passView, only gets a PasswordTransformationMethod and, when a username and password are saved, a stored value with a hint here, so nothing in this setup links finishing the password to submitting. The password is the natural last thing to type, and at that moment the keyboard may be covering the button, so the missing link is felt on every login where the password is typed.

I want the keyboard to be a second route to the same action, not a second submit path. An editor action listener on passView that calls okButton.performClick() does that, because whatever the click listener does for OK happens unchanged. Calling the click handler directly would also work, but performClick() keeps the listener registration as the single definition of what OK means. I also set IME_ACTION_DONE explicitly, since otherwise the platform chooses the key's action itself and may offer Next. That replaces any IME options the layout gives this field, so the layout still has to be checked for flags worth keeping.

The two kinds of keyboard report differently. A Done key arrives as actionId IME_ACTION_DONE, usually with a null event; today no listener set here reacts to it, and afterwards it clicks OK once. A hardware Enter arrives as IME_NULL with a KeyEvent, and may come for both press and release. I accept only ACTION_DOWN with KEYCODE_ENTER, so the press submits and the release returns false; without that check one keystroke could submit twice. The null check on event has to come before its key code is read.

The login field stays as it is, because Enter there does not mean the form is complete. The constructor signature is unchanged, so the payment options screen that creates the dialog with its activity as context needs no change. A test should pin down that Done triggers one click, that an Enter press and release together trigger one click, and that another action such as IME_ACTION_NEXT triggers none.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaldedor.cac.utils.SmopaUtils;
 import com.zaldedor.cac.utils.alert.SmopaSimpleAlert;
@@ -47,6 +50,23 @@
         saveCheckBox = (CheckBox) view.findViewById(R.id.saveCheckBox);
         passView.setTransformationMethod(PasswordTransformationMethod.getInstance());
         okButton.setOnClickListener(this);
+
+        // Done on the soft keyboard or Enter on a hardware one acts like a tap on OK
+        passView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter reports both press and release, only the press may submit
+                boolean enterPressed = event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         this.mfiUsernameSetting = SConf.getString("MPAY_MFI_USERNAME");
         this.mfiPasswordSetting = SConf.getString("MPAY_MFI_PASSWORD");
